The user dictionary list forgets where the user was. Opening a word in the edit screen and coming back, or rotating the device, rebuilds the list with nothing selected. After a rotation it also jumps back to the first page. Edit and delete then do nothing until the user taps a row again. The screen should come back on the same page with the same word selected, in the same column that had the focus. If that word no longer exists, for example because it was changed in the editor, the screen should behave as it does today.

The list screen builds its rows in `showPage`. That method starts by calling `removeAllViews` on the body and setting `selectedCell` and `pairedCell` to null. `onResume` calls it every time, right after reloading `wordList` through `loadWords`. So whenever the activity comes back to the front, any selection is gone. That includes cancelling out of the edit screen that `startEditor` opened. The options menu still offers edit and delete. But `onOptionsItemSelected` only acts when `selectedCell != null`, so those items silently do nothing until the user focuses a cell again.

Recreation is worse. `pageStart` is an ordinary field, and `onCreate` ignores `savedInstanceState`. A rotation therefore brings a fresh activity with `pageStart` at 0, even if the user was on a later page. The selection is lost the same way.

I want the screen to come back where it was. The cleanest thing to remember is the word itself, not the cell id. Ids are positions on the page: row i gets i+1 for the reading and i+101 for the word. After a round trip through the editor the list is reloaded and sorted again with `createComparator`, so the same id may now hold another word. `readSelected` already turns the selected cell and its pair into a `WordEntry`. The cross-reading it does for ids up to 100 means I get the word and the code in the right fields whichever column had the focus. I also record whether the focused cell was a word cell, by the same `selectedCellId > 100` test, so the focus can return to the same column.

The natural moment to record this is `onPause`. It runs before the edit screen covers the list and before any recreation. A new `rememberSelection` stores `readSelected()` and the column flag in two fields, or clears them when nothing is selected. `onSaveInstanceState` then only has to write `pageStart` and, if there is one, the remembered word, code and column flag into the bundle. I use four private key constants for this, since nothing outside the class needs them. `onCreate` reads them back when `savedInstanceState` is not null. It sets `pageStart` with `getInt(key, 0)` and rebuilds the remembered `WordEntry` with the same `(word, code)` constructor order `readSelected` uses.

In `onResume`, after `loadWords`, I look the remembered entry up in the fresh `wordList` with `findWord`, comparing both word and code. When it is found at index n, `pageStart` becomes n - n % 100, the start of the page that holds it. The existing check that resets `pageStart` to 0 when it is at or beyond the list size stays as it is, and `showPage` runs as before. Afterwards a new `focusRow` looks up the cell with id (n - pageStart) + 101 for the word column or + 1 for the reading column in `listContainer`, and calls `requestFocus` on it. The cells are focusable in touch mode, and the new views do not hold focus yet. So the focus listener that `newCell` installs fires and `select` sets `selectedCell`, `pairedCell` and `selectedCellId` exactly as a tap would. Going through the real focus path is better than setting the static fields by hand: the user sees the focus highlight, and the state cannot disagree with what is on screen. The remembered word is cleared once it has been used, so a later resume does not pull the focus back to it.

One alternative the code suggests is to keep `selectedCellId` and refocus by id. That is simpler, but it picks the wrong word whenever the sort order shifts. An add from the editor is enough to cause that. Another is to stop `showPage` from clearing the selection. But the old views are thrown away there, so keeping references to them would leave the menu reading text from detached cells.

Edge cases. If the user edited the word, the editor probably deletes the old entry and adds the new one, so the remembered pair is not in the list. `findWord` then returns -1: no page jump and no focus, which is today's behaviour. Any restored `pageStart` still passes the existing bounds reset. If the list is empty, the search finds nothing and the reset puts `pageStart` at 0. If nothing was selected at `onPause`, `rememberSelection` stores null and `onResume` behaves as now. Words or codes could be null in a `WordEntry`, so the comparison goes through a small null-safe `sameText` helper rather than calling `equals` on a field directly.

Take an example. The list holds three words, and the user has focused the word cell of the second row, id 102, then chooses edit and backs out. Today `onResume` reloads, `showPage` clears the selection, and choosing edit again does nothing. With the change, `onPause` remembers that entry with the word flag set, `findWord` returns 1, `pageStart` stays 0, and `focusRow` focuses id 1 + 101 = 102. `selectedCellId` is 102 again and edit opens the same word.

A second example: `pageStart` is 100 and the selected reading cell is the fifth row of that page, id 5, which is index 104 overall. On rotation today the new activity starts with `pageStart` 0 and shows the first page. With the change the bundle carries 100 and the entry, `findWord` gives 104, `pageStart` is 104 - 4 = 100, and the reading cell with id 5 gets the focus.

Callers keep working unchanged. `DeleteWordListener` still calls `readSelected`, `deleteWord` and `loadWords` and writes `wordList`. `ClearDictionaryListener` still calls `showPage` and `onCreateOptionsMenu`, and none of their signatures change. The command codes and intent extras stay as they are, so the input method and the edit screen see nothing new. The class comment needs one more sentence, because it describes what the screen keeps.

A test should pin down a few things. Resuming after a pause with a selected word cell focuses the cell of the same entry in the same column, even when another word sorted before it has been added in between. A saved state with `pageStart` 100 and an entry on that page restores both. A remembered entry that is no longer in the list leaves nothing selected and a valid `pageStart`. A second resume without a new selection does not refocus the old row.

@@ -21,7 +21,8 @@
 /**
  * Base of the user dictionary list screen: shows the user words 100 to a page, reading first, and
  * offers add, edit, delete and clear from the options menu. All dictionary work goes to the input
- * method through executeCommand.
+ * method through executeCommand. The page and the selected row are kept when the screen comes back
+ * from the edit screen or is recreated, so the same word stays selected.
  */
 public abstract class UserDictionaryActivity extends Activity {
     /** Command codes of the user dictionary requests handled by OpenWnnZHCN.onEvent. */
@@ -31,6 +32,11 @@
     /** Intent extras that hand the word being edited to the edit screen. */
     public static final String EXTRA_WORD = "word";
     public static final String EXTRA_CODE = "code";
+    /** Keys of the saved instance state. */
+    private static final String STATE_PAGE_START = "page_start";
+    private static final String STATE_WORD = "selected_word";
+    private static final String STATE_CODE = "selected_code";
+    private static final String STATE_ON_WORD = "selected_on_word";
 
     /** The selected cell and the other cell of its row. */
     static View selectedCell;
@@ -42,6 +48,9 @@
     boolean menuCreated = false;
     Menu optionsMenu;
     View listContainer;
+    /** The row to select again on the next onResume, and whether its word cell had the focus. */
+    WordEntry restoreWord;
+    boolean restoreOnWord;
     protected String listClassName;
     protected String editClassName;
     protected String packageName;
@@ -63,16 +72,32 @@
         listContainer = findViewById(R.id.user_dictionary_tools_list_body);
         findViewById(R.id.user_dictionary_tools_list_prev).setOnClickListener(new PreviousPageListener(this));
         findViewById(R.id.user_dictionary_tools_list_next).setOnClickListener(new NextPageListener(this));
+        if (savedInstanceState != null) {
+            pageStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
+            String word = savedInstanceState.getString(STATE_WORD);
+            if (word != null) {
+                restoreWord = new WordEntry(word, savedInstanceState.getString(STATE_CODE));
+                restoreOnWord = savedInstanceState.getBoolean(STATE_ON_WORD);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         wordList = loadWords();
+        int restoreIndex = findWord(restoreWord);
+        if (restoreIndex >= 0) {
+            pageStart = restoreIndex - restoreIndex % 100;
+        }
         if (pageStart >= wordList.size()) {
             pageStart = 0;
         }
         showPage();
+        if (restoreIndex >= 0) {
+            focusRow(restoreIndex - pageStart, restoreOnWord);
+        }
+        restoreWord = null;
         ((TextView) findViewById(R.id.user_dictionary_tools_list_title_words_count))
                 .setText(wordList.size() + "/" + 100);
         if (menuCreated) {
@@ -93,6 +118,47 @@
 
     boolean deleteWord(WordEntry word) {
         return executeCommand(new Command(DELETE_WORD, word));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_START, pageStart);
+        if (restoreWord != null) {
+            outState.putString(STATE_WORD, restoreWord.word);
+            outState.putString(STATE_CODE, restoreWord.code);
+            outState.putBoolean(STATE_ON_WORD, restoreOnWord);
+        }
+    }
+
+    /** Notes the selected row, or nothing, so that onResume can select it again. */
+    void rememberSelection() {
+        if (selectedCell == null || pairedCell == null) {
+            restoreWord = null;
+            return;
+        }
+        restoreWord = readSelected();
+        restoreOnWord = selectedCellId > 100;
+    }
+
+    /** Index in wordList of the entry with the same word and code as target, or -1. */
+    int findWord(WordEntry target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            WordEntry entry = (WordEntry) wordList.get(i);
+            if (sameText(entry.word, target.word) && sameText(entry.code, target.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Rebuilds the rows of the page starting at pageStart; the cells of row i get ids i+1 and i+101. */
@@ -137,6 +203,18 @@
         selectedCellId = cell.getId();
     }
 
+    /** Gives the focus to a row of the shown page, which selects it through its focus listener. */
+    private void focusRow(int row, boolean onWord) {
+        View cell = listContainer.findViewById(row + (onWord ? 101 : 1));
+        if (cell != null) {
+            cell.requestFocus();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
